Storing and reading a plugin version's data does more work than it needs to. When a newly created version gets its data, the row first queries the database for chunk rows that cannot exist yet. Every call to getPluginVersionData joins all the chunks together again, even when nothing has changed since the last call.

Installing a new version should not pay for that query, and repeated reads of unchanged data should not rebuild the text. The returned text must always match the chunk rows, including when a caller holds the chunk list and changes it. Saved versions must still be compared with their stored chunks.

The data of a plugin version is one long text stored across several PluginVersionDataDBRow rows. Two methods move it in and out: managePluginVersionDataDBRows splits a whole value into chunk rows, and getPluginVersionData puts the chunks back together. Both get the chunks from getPluginVersionDataDBRows, which reads them from the database when the field is still null. I see waste on each side.

On the write side, managePluginVersionDataDBRows always passes this.getPluginVersionDataDBRows() to the helper as the existing chunks. For a saved row that is right, because the helper has to compare against what is stored. For a row that has just been created the field is null, so the same call goes through ReadJoinedDBRows and runs a query on PLUGINVERSIONID. The class comment says that a row gets its PLUGIN_SEQ id on create, so no stored chunk can carry that id yet. The query is a round trip whose answer is known beforehand.

On the read side, getPluginVersionData creates a GetWholeValueFromChunkedRows, passes it the chunk list and returns toWholeValue() every time. The list is kept after the first load, but the text is not. The access class for plugin versions calls this method both to build a PluginXML and to parse the operations for a data object. Plugin XML can be large, so a second rebuild on the same row copies all of that text for nothing.

For the write side I give a new row an empty ArrayList when it has no chunk list, and do this inside managePluginVersionDataDBRows only. The condition is that mPluginVersionDataDBRows is null and isNew() is true. If chunks have already been set or built on the new row, the field is not null and they are used as before. The same method already relies on isNew() when it decides whether to clear the valid flag, so I add no new idea of what a new row is.

I could put the same shortcut into the public getter, or fill the list at creation. I prefer not to. A caller that asks a new row for its chunks today gets whatever the database returns, and I have no reason to change that answer. The install path is where the wasted query happens, and there the method itself is about to produce the first chunks. Keeping the shortcut there leaves the getter's results alone.

For the read side I keep the rebuilt text in the row. The hard part is knowing when it is still right. getPluginVersionDataDBRows is public and returns the live list, and setPluginVersionDataDBRows stores whatever list it is given. Someone holding such a list can add a chunk, drop one or change a chunk's text, and the row hears nothing of it. Today the next getPluginVersionData picks up that change, because it always rebuilds. Simply remembering the text until the setter is called would break that.

So I remember the text only while the row alone can reach the chunk list. mChunkRowsPrivate records this. It becomes true when the row loads the list itself or starts an empty one for a new version. It becomes false as soon as the public getter hands the list out or the public setter takes one in, and both of those also drop any remembered text. From then on every read rebuilds, exactly as it does now. That costs speed in those cases but never correctness.

For this to work, the methods of the class must not reach the list through the public getter, because that would switch the saving off. I move the lazy load into a private method, loadPluginVersionDataChunks, and the public getter becomes a thin step on top of it. ReadJoinedDBRows probably delivers its result through setPluginVersionDataDBRows, which marks the list as not private. For that reason the private method sets the flag after readChildRows() returns, and only if a list is really there.

The rebuilt text could itself be null, for example for a version with no chunks; that depends on the helper. I do not want null to mean that nothing is remembered, since such a row would then rebuild on each call. A separate boolean, mWholeValueCurrent, says whether mWholeValue can be used. All three new fields are transient. A deserialized row therefore starts with nothing remembered and with its list treated as shared, which is the safe side, and the serialized form does not gain anything.

managePluginVersionDataDBRows changes the chunks, so the remembered text has to go there too. I drop it before manageFromWholeValue runs and not after it. If the helper throws halfway, having altered some of the chunks, no old text is left behind that claims to describe them. It is tempting to store pWholeDataValue as the new text straight away. I avoid that, because the rebuilt value might differ from the input for null or empty text, and callers should keep getting what the helper rebuilds.

Take a new version that receives the text "<plugin/>". Under the present lines the field is null, so a query runs, finds no chunks, and the helper then splits the text against that empty result. Under the new lines the field is set to an empty list, no query runs, and the helper gets the same empty starting point. The row is new in both cases, so the valid flag is not touched.

Now take a saved version whose two chunks hold "<plu" and "gin/>". Two calls to getPluginVersionData today load the chunks once and join them twice, each time giving "<plugin/>". With the new lines the first call loads and joins, and the second returns the remembered "<plugin/>". If a caller fetches the list in between and changes the second chunk to "g/>", the remembered text is dropped when the list is handed out, and the next call gives "<plug/>", as it does today.

The price is memory: a row that has been read holds its whole text beside its chunks for as long as the row lives. That seems fair for rows that probably live no longer than a request or a transaction. One thing still has to be checked: that isNew() turns false once a row is written. If it does not, a row whose list is reset to null after saving would start from an empty list when it should read its chunks.

A test should pin down that managing data on a fresh row issues no select on the chunk table and stores the same chunks as before. It should also show that a saved row still loads its chunks and loses its valid flag only when the text changes. For reading, I would check that two calls return equal text, that a call after managePluginVersionDataDBRows returns the new text, and that changes made through a list from the getter, or one passed to the setter, show up in the next read.

@@ -3,7 +3,9 @@
  * version data. On create, the row gets a PLUGIN_SEQ id and is marked active, and the create audit
  * step also records the installing user and time. The version data is read back by joining
  * PluginVersionDataDBRow on PLUGINVERSIONID and reassembling the chunks. It is written by
- * managePluginVersionDataDBRows, which splits a whole value against the existing chunk rows. The
+ * managePluginVersionDataDBRows, which splits a whole value against the existing chunk rows; a new
+ * version starts from no chunks, without a read. The rebuilt text is remembered for as long as
+ * only this row can reach its list of chunks. The
  * pre-delete hook refuses every delete of a version.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -20,6 +22,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,26 @@
     private static final String CLZ_NAM = PluginVersionDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     /**
-     * Null until the children are read; getPluginVersionDataDBRows loads it on first use, and
+     * Null until the children are needed; loadPluginVersionDataChunks reads it on first use,
+     * managePluginVersionDataDBRows starts an empty one for a new row, and
      * setPluginVersionDataDBRows can replace it.
      */
     private List<PluginVersionDataDBRow> mPluginVersionDataDBRows = null;
+    /**
+     * True only while no code outside this class has been given, or has supplied, the list in
+     * mPluginVersionDataDBRows. Once the list is shared, its chunks can change without this row
+     * noticing, so the whole value is then rebuilt on every read.
+     */
+    private transient boolean mChunkRowsPrivate = false;
+    /**
+     * The whole value last rebuilt from the chunks. Use it only when mWholeValueCurrent is true,
+     * because the rebuilt value may itself be null.
+     */
+    private transient String mWholeValue = null;
+    /**
+     * Tells whether mWholeValue still matches the chunks.
+     */
+    private transient boolean mWholeValueCurrent = false;
 
     /**
      * From the super-class. Also records the installing user and time.
@@ -123,6 +142,9 @@
     public void setPluginVersionDataDBRows(List<PluginVersionDataDBRow> pPluginVersionDataDBRows)
     {
         this.mPluginVersionDataDBRows = pPluginVersionDataDBRows;
+        // The caller may keep the list and change it later.
+        this.mChunkRowsPrivate = false;
+        forgetWholeValue();
     }
 
     /**
@@ -132,6 +154,31 @@
      */
     public List<PluginVersionDataDBRow> getPluginVersionDataDBRows() throws SQLException
     {
+        List<PluginVersionDataDBRow> chunkRows = loadPluginVersionDataChunks();
+        // The caller gets the live list and may change it or its rows, so from here on the whole
+        // value can no longer be remembered.
+        this.mChunkRowsPrivate = false;
+        forgetWholeValue();
+        return chunkRows;
+    }
+
+    /**
+     * Drop the remembered whole value, so that the next read rebuilds it from the chunks.
+     */
+    private void forgetWholeValue()
+    {
+        this.mWholeValue = null;
+        this.mWholeValueCurrent = false;
+    }
+
+    /**
+     * Read in the chunks if necessary and return them for use inside this class only. Unlike
+     * getPluginVersionDataDBRows, this does not count as sharing the list.
+     *
+     * @return the live list of chunks.
+     */
+    private List<PluginVersionDataDBRow> loadPluginVersionDataChunks() throws SQLException
+    {
         // The first call loads the children through ReadJoinedDBRows in the current transaction;
         // later calls return the cached list, even when it is empty.
         if (this.mPluginVersionDataDBRows == null)
@@ -139,6 +186,9 @@
             ReadJoinedDBRows<PluginVersionDBRow,PluginVersionDataDBRow> util =
                 new ReadJoinedDBRows<>(FlexDeployAPITransaction.getCurrent(),this,this.getPluginVersionDataDBRowJoinDef());
             util.readChildRows();
+            // Set after the read, because storing the list through the public setter marks it as
+            // shared. A list that was just read is known to this row alone.
+            this.mChunkRowsPrivate = this.mPluginVersionDataDBRows != null;
         }
         return this.mPluginVersionDataDBRows;
     }
@@ -158,16 +208,27 @@
 
     /**
      * manages associated plugin data contained in the instance, given a whole
-     * data area value to "break-out"
+     * data area value to "break-out". The chunks of a saved row are read first if needed, so that
+     * the value can be compared with them; a new row without chunks is handled without a read.
      */
     public void managePluginVersionDataDBRows(FlexDeployAPITransaction pTxn, String pWholeDataValue) throws SQLException
     {
         ManageChunkedRowsFromWholeValue<PluginVersionDataDBRow> util =
             new ManageChunkedRowsFromWholeValue<>();
         util.setParentRow(this);
-        // Getting the existing chunks here can trigger the lazy load, so the helper works against
-        // the chunks already stored instead of starting from none.
-        util.setExistingChunkedRows(this.getPluginVersionDataDBRows());
+        if (this.mPluginVersionDataDBRows == null && this.isNew())
+        {
+            // Nothing can be stored yet under the id of a new row, so a query for its chunks
+            // would always come back empty. Start from an empty list instead.
+            this.mPluginVersionDataDBRows = new ArrayList<>();
+            this.mChunkRowsPrivate = true;
+        }
+        // For a saved row, getting the existing chunks here can trigger the lazy load, so the
+        // helper works against the chunks already stored instead of starting from none.
+        util.setExistingChunkedRows(loadPluginVersionDataChunks());
+        // Forget the old text before the helper touches the chunks, so that a failure halfway
+        // cannot leave a text behind that no longer matches them.
+        forgetWholeValue();
         util.setJoinDef(this.getPluginVersionDataDBRowJoinDef());
         boolean valueChanged = util.manageFromWholeValue(pTxn,pWholeDataValue);
         // Only a saved row whose data actually changed loses its valid flag; a new row, or an
@@ -179,14 +240,26 @@
     }
 
     /**
-     * Returns the value after performing the GetWholeValue using the db rows.
+     * Returns the value after performing the GetWholeValue using the db rows. Repeated calls
+     * return the remembered value while the chunks are known to be unchanged.
      */
     public String getPluginVersionData() throws SQLException
     {
+        if (this.mWholeValueCurrent)
+        {
+            return this.mWholeValue;
+        }
         GetWholeValueFromChunkedRows<PluginVersionDataDBRow> util =
             new GetWholeValueFromChunkedRows<>();
         // The full data text is rebuilt from the chunks, which are loaded first if needed.
-        util.setChunkedRows(this.getPluginVersionDataDBRows());
-        return util.toWholeValue();
+        util.setChunkedRows(loadPluginVersionDataChunks());
+        String wholeValue = util.toWholeValue();
+        // A shared list can change unnoticed, so only the text of a private one is remembered.
+        if (this.mChunkRowsPrivate)
+        {
+            this.mWholeValue = wholeValue;
+            this.mWholeValueCurrent = true;
+        }
+        return wholeValue;
     }
 }
